The upload speed test reports one average over the whole second: total bits written divided by elapsed time. The first writes land in the socket's send buffer almost instantly, so on a slow uplink that burst can make up most of the bytes counted and the reported speed comes out well above what the link can sustain. The test should report a steady-state figure that ignores the opening burst and is not swayed by one unusual stretch. It should still take about a second, still report 600 on failure, and fall back to today's average when there is too little data.

Today `measure` connects, then writes 8 KB blocks in a loop until `System.currentTimeMillis() - start` reaches `TEST_TIME_MS`. It flushes and returns `sent * 8 / elapsed`, where `elapsed` is at least 1. What it counts as sent is whatever `out.write` accepted. A write returns as soon as the kernel has copied the block into the send buffer, not when the data has left the machine. So the opening writes finish almost at once, however slow the uplink is. Only after the buffer is full do writes pace themselves to the real rate. One whole-run average mixes the two phases. The shorter the run and the slower the link, the more the buffered burst inflates the result, and `TEST_TIME_MS` is only 1000.

I could subtract `socket.getSendBufferSize()` from `sent`. That value is only the size the stack reports. It is not how much was actually queued when the loop stopped, and the two may differ by a lot, so the correction would be a guess. Another idea is to shrink the send buffer before connecting. That changes the socket the test measures, and the stack may ignore the hint anyway. I would rather observe the rate over time and throw away the start.

So I split the run into samples. I keep `sampleStart` and `sampleBytes` next to the running total. After each write I read the clock once. When at least `SAMPLE_MS` (200) has passed since `sampleStart`, I store `sampleBytes * 8 / (now - sampleStart)` as one sample and begin a new one. Each sample is divided by the time it really spanned. A write that blocks for 600 ms therefore becomes one long, slow sample and is not spread across empty slots. The loop condition now uses that same `now` in place of a second clock read, so the stop rule is unchanged. The `start` and `TEST_TIME_MS` bounds stay, and so does the existing remark that a blocking write stretches the run. A partial sample left when the loop ends is dropped. It is shorter than 200 ms and would be the noisiest value.

A new static helper, `pickSpeed`, turns the samples into the result. It drops the first `WARMUP_SAMPLES` (1), because that is where the buffer fill sits. It then sorts the rest and takes the median. For an even count it takes the integer mean of the two middle values. I use the median and not the mean of the remaining samples so that one stall or one late spike does not decide the answer. With about four steady samples in a second, a single outlier would move a mean a lot. If there are no more samples than `WARMUP_SAMPLES`, `pickSpeed` returns the whole-run average computed exactly as today, flush time included. A run where a single write blocks for most of the second therefore still gives the same figure as before.

Here is an example. Assume each sample closes exactly at 200 ms, the first 200 ms take 400 KB into the buffer, and each later 200 ms takes 48 KB. In total that is 592 KB, or 606208 bytes. Today's code returns 4849664 / 1000 = 4849 kbit/s. Under the new lines the first sample is 3276800 / 200 = 16384 and is dropped as warm-up. The other four are each 393216 / 200 = 1966, so the median is 1966 kbit/s, which is the rate the link actually held. In a second case, one 8 KB write blocks for the whole 1000 ms. Exactly one sample of 65536 / 1000 = 65 is recorded. That is not more than the warm-up count, so the fallback average of 65 is returned, the same as the present code gives.

Nothing else in the class changes. Errors, a null host or a non-positive port still return `DEFAULT_SPEED`. The socket is still closed in `finally`, and `startTest` still logs the value and calls `onSpeedTestEnd` on the worker thread. The sender that builds the test with its host, port and room and calls `startTest` sees only a different number in the callback, and it should be a more honest one. I also log the sample list and the fallback average from `measure`, because otherwise the logged result alone cannot show whether the median or the average was used.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The header comment and the class Javadoc both say the result is the total bits divided by the elapsed time. That is no longer true, so both must describe the samples, the dropped warm-up, the median and the fallback. The worked example in the comment above the return still holds, but only for the fallback average, so it should say that.

A test should call `pickSpeed` directly with fixed lists. The list 16384, 1966, 1966, 1966, 1966 must give 1966. A two-element list must return the second element. An empty list or a one-element list must return the given average. A list such as 100, 300, 500, 700, 900, which leaves an even count after the warm-up, must give (500 + 700) / 2 = 600. A separate test against a local server socket that never reads can check that a stalled link still returns without hanging past the write blocking and yields a positive number.

@@ -1,8 +1,10 @@
 /*
  * startTest runs the measurement on a new thread and calls the callback from that thread, not from
  * the caller's. The measurement opens a TCP socket with a 3 s connect timeout, writes 8 KB blocks
- * until a second has passed, and divides the bits written by the elapsed milliseconds. Any
- * failure, or a missing host or port, yields 600.
+ * until a second has passed, and splits the run into samples of about 200 ms. The first sample is
+ * dropped as warm-up and the median of the rest is reported; with too few samples it falls back to
+ * the bits written divided by the elapsed milliseconds. Any failure, or a missing host or port,
+ * yields 600.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -12,15 +14,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Measures the upload speed to the video server: connects, writes filler data for up to
- * TEST_TIME_MS and reports bytes written per second as kbit/s. When the server cannot be reached
- * it reports DEFAULT_SPEED.
+ * TEST_TIME_MS and takes a kbit/s sample roughly every SAMPLE_MS. The first WARMUP_SAMPLES are
+ * ignored because they mostly measure how fast the send buffer fills; the median of the remaining
+ * samples is reported. With too few samples the whole-run average is reported instead. When the
+ * server cannot be reached it reports DEFAULT_SPEED.
  */
 public class VideoSpeedTest {
     private static final String TAG = "AVTrace|VideoSpeedTest";
     private static final int TEST_TIME_MS = 1000;
+    private static final int SAMPLE_MS = 200;
+    private static final int WARMUP_SAMPLES = 1;
     private static final long DEFAULT_SPEED = 600;
     private final VideoSpeedTestCallback mCallback;
     private final String mHost;
@@ -59,18 +68,32 @@
             byte[] filler = new byte[8 * 1024];
             long start = System.currentTimeMillis();
             long sent = 0;
+            long sampleStart = start;
+            long sampleBytes = 0;
+            long now = start;
+            List<Long> samples = new ArrayList<Long>();
             // The clock is checked only between writes, so a write that blocks on a full send
-            // buffer stretches the run. Elapsed time is taken after flush, so the divisor includes
-            // that time.
-            while (System.currentTimeMillis() - start < TEST_TIME_MS) {
+            // buffer stretches the run. Each sample is divided by the time it actually spanned, so
+            // such a write yields one long, slow sample. A trailing partial sample is dropped.
+            while (now - start < TEST_TIME_MS) {
                 out.write(filler);
                 sent += filler.length;
+                sampleBytes += filler.length;
+                now = System.currentTimeMillis();
+                if (now - sampleStart >= SAMPLE_MS) {
+                    samples.add(sampleBytes * 8 / (now - sampleStart)); // bits per ms = kbit/s
+                    sampleStart = now;
+                    sampleBytes = 0;
+                }
             }
             out.flush();
+            // The fallback average takes elapsed time after flush, so its divisor includes that
+            // time. For example, 1280 KB written in 1000 ms is 10485760 bits / 1000 = 10485
+            // kbit/s, with integer division.
             long elapsed = Math.max(1, System.currentTimeMillis() - start);
-            // For example, 1280 KB written in 1000 ms is 10485760 bits / 1000 = 10485 kbit/s, with
-            // integer division.
-            return sent * 8 / elapsed; // bits per ms = kbit/s
+            long average = sent * 8 / elapsed; // bits per ms = kbit/s
+            Logger2.info(TAG, "speed test samples=%s average=%d kbps", samples, average);
+            return pickSpeed(samples, average);
         } catch (Exception e) {
             Logger2.warn(TAG, "speed test failed: %s", String.valueOf(e));
             return DEFAULT_SPEED;
@@ -82,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Drops the warm-up samples and returns the median of the rest, or average when no sample
+     * is left after the warm-up.
+     */
+    static long pickSpeed(List<Long> samples, long average) {
+        if (samples.size() <= WARMUP_SAMPLES) {
+            return average;
+        }
+        List<Long> steady = new ArrayList<Long>(samples.subList(WARMUP_SAMPLES, samples.size()));
+        Collections.sort(steady);
+        int mid = steady.size() / 2;
+        if (steady.size() % 2 == 0) {
+            return (steady.get(mid - 1) + steady.get(mid)) / 2;
+        }
+        return steady.get(mid);
+    }
 }
